The export helpers for trading agreements always indent their fragments by the same fixed amounts: twelve spaces for attributes that continue on a new line, four spaces for nested member markup. A description or participant that sits deep inside the exported document therefore has continuation lines that no longer line up with its element, which makes exports hard to read and compare. Let a child export command say how many steps deeper its fragments sit, and read that depth back. Exports that say nothing must come out exactly as today, and a negative depth is refused. Only whitespace may differ.

The indentation in this class lives in three private strings. The step, indent1, is four spaces, indent2 is two steps and indent3 is three. Continued attributes are placed with indent3, and nested member markup is shifted by putting indent1 in front of every "<". None of these can be influenced by a child class, because the fields are private and no argument carries a depth.

That is fine for a fragment near the top of the document and wrong for anything deeper. The account export command asks getDescriptionElement for both an AccountDescription and a TermConditionDescription, and it also uses the participant and unique key helpers. A term condition description probably sits deeper than an account description, yet both get continuation lines at column twelve. The caller can position the opening tag, but it has no hold on the lines that the helper breaks internally.

Take a description with tag TermConditionDescription, locale en_US and short description "Net 30". Today the second line is twelve spaces followed by shortDescription = "Net 30", assuming the formatter leaves that plain text alone. If the caller has placed the opening tag at column sixteen, the attribute starts to the left of its own element. With a depth of two, the same line starts with twenty spaces, eight for the two extra steps plus the usual twelve. With a depth of zero it starts with twelve again.

The member markup behaves the same way. An opening <ParticipantMember> tag currently becomes four spaces plus the tag, whatever surrounds the participant. At depth two it becomes twelve spaces plus the tag, and each further tag in that markup, closing ones included, receives the same prefix. The account owner markup gets identical treatment, since both places use the same construction and should not drift apart.

One option is to give each helper an additional depth parameter. I decide against it. getDescriptionElement already takes a tag name, a locale, two texts, two timestamps and a flag, and a trailing int would need a second version of all three helpers to keep existing calls compiling. The indentation is already instance state shared by the helpers, so a depth held beside those strings fits the way the class works and leaves the signatures alone.

Another option is to let the child command post-process the returned string and insert spaces after each line break. That looks cheap, but the helper returns a finished string in which a description may itself carry a line break, if the formatter lets one through. Indenting afterwards could then alter attribute values. Applying the depth where the layout whitespace is produced avoids touching any exported value.

So I add a protected setter, setExportIndentLevel, and a matching getter. The setter builds the extra prefix from indent1 and recomputes two strings: indent3, which the attribute code keeps using under its present name, and a new memberIndent for the member shift. Keeping indent1 as the bare step matters, because it has to remain the unit from which every level is calculated. Each call starts from that unit, so setting two and then one gives one, not three.

The initial values are the compatibility guarantee. memberIndent starts as indent1 and indent3 keeps its initializer, so a command that never calls the setter uses four and twelve spaces as before. Field initializers run in order, so memberIndent has to be declared below indent1, just as the other two are. The comment over those fields needs to say this and also stop describing indent3 as a constant twelve.

The depth stays in force until it is changed, which is the price of using state. A command that goes into a nested section has to put the former depth back when it leaves, and that is what the getter is for. These command objects are probably created per request and not shared between threads; that still has to be checked, though the class already keeps its layout strings in instance fields. A negative depth has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything, leaving the former layout intact.

There are limits to note. The opening text of a fragment is still positioned by the command that appends it, and the closing constants are used as they stand. If those constants carry their own line break and spaces, the closing tags will not move with the depth; that has to be checked when a command adopts a level. I leave them alone, since they are shared definitions and rewriting their contents here would risk more than whitespace. I also assume that the member markup keeps its data in attributes or child elements, because a shift before a closing tag that directly follows text would lengthen that text, as the four-space shift already does today.

Several comments state the fixed widths and would become false: the file header on how member markup is shifted, the note on the account owner example, the one on description attributes, the one on participant timestamps, and the one on the participant member. I reword each so that it gives the base width and says that the level adds to it. A comment that still promises twelve spaces would mislead whoever adopts the deeper layout.

A test can use a small concrete child class and getDescriptionElement, which needs no access bean. It should pin that an untouched instance gives twelve spaces before shortDescription, that level two gives twenty, that returning to zero restores the first result exactly, and that minus one throws while the getter still reports the earlier level. For a participant with a member, it should check four spaces before the member tag at level zero and twelve at level two. Comparing the two results with layout whitespace removed would confirm that nothing but spacing differs.

@@ -5,7 +5,9 @@
  * appends optional attributes, and then appends a closing constant. Most text values pass through
  * ContractUtil.formatToXMLCompatibleData before substitution, and timestamps go through
  * ContractCmdUtil.toGMTElementStringFromTimestamp. Nested member markup from ContractUtil is
- * shifted right by inserting indent1 before each "<". The account and participant methods rethrow
+ * shifted right by inserting memberIndent before each "<". Continued attributes and member markup
+ * move further right with the level given to setExportIndentLevel; at level 0 they keep their base
+ * indentation. The account and participant methods rethrow
  * FinderException as NoResultException, and CreateException or NamingException as
  * PersistenceException.
  */
@@ -36,12 +38,50 @@
   //for indentation
   private String indent1 = "    ";
   /**
-   * Field initializers run in declaration order, so indent1 must stay declared above these two;
-   * indent2 is eight spaces and indent3 is twelve, and indent3 aligns attributes that continue on
-   * a new line.
+   * Field initializers run in declaration order, so indent1 must stay declared above the strings
+   * built from it. indent1 is one step of four spaces and indent2 is two steps. indent3 aligns
+   * attributes that continue on a new line, and memberIndent goes before each "<" of nested member
+   * markup. They start as twelve and four spaces, which is level 0; setExportIndentLevel rebuilds
+   * both for any other level.
    */
   private String indent2 = indent1 + indent1;
   private String indent3 = indent2 + indent1;
+  private String memberIndent = indent1;
+  private int exportIndentLevel = 0;
+
+/**
+* Sets how many steps of four spaces deeper than the base layout the following elements are nested.
+* The level applies to attributes that continue on a new line and to nested member markup. The
+* opening tag of an element is still positioned by the caller. The level stays in force until it is
+* set again, so a command that enters a nested section should restore the former level afterwards.
+* @param level int. 0 is the base layout.
+* @exception IllegalArgumentException if the level is negative; the former level is then kept.
+*/
+  protected void setExportIndentLevel(int level)
+  {
+	if (level < 0) {
+		throw new IllegalArgumentException("The export indent level must not be negative: " + level);
+	}
+
+	// Always built up from the single step, so repeated calls do not accumulate.
+	StringBuffer extraIndent = new StringBuffer();
+	for (int i = 0; i < level; i++) {
+		extraIndent.append(indent1);
+	}
+
+	exportIndentLevel = level;
+	memberIndent = extraIndent.toString() + indent1;
+	indent3 = extraIndent.toString() + indent2 + indent1;
+  }
+
+/**
+* Retrieves the level last given to setExportIndentLevel, or 0 when none was set.
+* @return The indent level.
+*/
+  protected int getExportIndentLevel()
+  {
+	return exportIndentLevel;
+  }
 
 /**
 * Retrieves a Trading Agreement Account for a given Account ID in XML uniqueKey element form.
@@ -75,10 +115,10 @@
 	// catch at the end of the method converts to unchecked persistence exceptions.
 	Long ownerId = abAccount.getMemberIdInEntityType();
 	String memStr = ContractUtil.getXMLStringForElementMember(ownerId, "AccountOwner"); 
-	// The member markup is indented by replacing every "<" with four spaces plus "<", so
-	// "<AccountOwner>" becomes "    <AccountOwner>" and closing tags such as "</AccountOwner>"
-	// shift the same way.
-	String indent = new StringBuffer(indent1).append("<").toString();
+	// The member markup is indented by replacing every "<" with memberIndent plus "<". At level 0
+	// that is four spaces, so "<AccountOwner>" becomes "    <AccountOwner>", and each further
+	// level adds four more. Closing tags such as "</AccountOwner>" shift the same way.
+	String indent = new StringBuffer(memberIndent).append("<").toString();
 	memStr = ContractUtil.replaceAll(memStr, "<", indent);
 	accountUniqueKeyElement.append(memStr);
 
@@ -139,8 +179,8 @@
                      "export short description");
 
 
-		// Each description attribute starts on a new line indented by twelve spaces, so it lines
-		// up under the open tag.
+		// Each description attribute starts on a new line indented by twelve spaces plus four
+		// for each export indent level, so it lines up under the open tag.
 		descElement.append(System.getProperty("line.separator"));
 		descElement.append(indent3);
 		String xmlShortDesc = "shortDescription = \"%SHORTDESCRIPTION%\"";
@@ -270,8 +310,8 @@
 		partElement.append(infoStr);
 	}
 
-        // Timestamp handling mirrors getDescriptionElement: one line break with a twelve-space
-        // indent when either time exists, and both times on that line.
+        // Timestamp handling mirrors getDescriptionElement: one line break with the same
+        // level-dependent indent when either time exists, and both times on that line.
         if ( wantsAll ) {
 
 	    ECTrace.trace(31L,
@@ -328,8 +368,8 @@
 	// ParticipantMember child.
 	if( memberId != null) {      // may be a null member - no member
         	String memStr = ContractUtil.getXMLStringForElementMember(memberId, "ParticipantMember"); 
-        	// Uses the same four-space shift before each "<" as the account owner markup.
-        	String indent = new StringBuffer(indent1).append("<").toString();
+        	// Uses the same level-dependent shift before each "<" as the account owner markup.
+        	String indent = new StringBuffer(memberIndent).append("<").toString();
         	memStr = ContractUtil.replaceAll(memStr, "<", indent);
         	partElement.append(memStr);
 	}
